The cleaning history list always shows each record's area in square metres. Users who think in square feet have to convert every row in their heads, and the screen showing the history has no way to offer them another unit. The history list should be able to show the area in square feet when the screen asks for it. Square metres stay the default, so the list looks exactly as it does today unless the unit is switched. Switching should redraw the list right away. Zero or missing areas should still read as "0", now with the chosen unit.

Right now the adapter builds the area text inline in getView. It starts from the string "0" and, when getTotalArea() is above zero, replaces it with mAreaFormat.format(.01 * info.getTotalArea()). It then appends a hard-coded "m²" when setting areaText. The unit is fixed in two ways. The suffix is a literal, and the only conversion applied is the 0.01 scale that turns the stored value into square metres. Nothing lets the activity that owns the adapter change either one.

What I want is a small option on the adapter itself. It is a boolean that says whether detail rows show square feet. The setter redraws the list, and a getter lets the screen read the current choice back, for example to keep a toggle in sync. The constructor stays as it is. The history activity builds the adapter as new RecordListAdapter(this, mRecordList), and that call has to keep compiling and keep producing metric rows. Adding a constructor parameter would work, but the unit is a display preference that can change while the list is on screen, so a setter fits better than a constructor argument.

I also want the formatting out of getView. Once the unit is a choice, the area text depends on three things: the zero-or-below case, the scale into square metres, and the optional conversion plus the matching suffix. Keeping all of that inline makes the bind method harder to read. A private formatArea method takes the raw total area and returns the finished text, suffix included. getView then becomes a single setText call. The method takes a double, so whatever numeric type getTotalArea() returns is widened into it. The existing comparison against 0 and the multiplication by .01 suggest it is probably an int or another plain number.

For the conversion I multiply the square-metre value by a named constant, SQUARE_FEET_PER_SQUARE_METRE = 10.7639. I keep that constant next to the fields rather than writing the number inline. I reuse mAreaFormat ("#0.0") for both units. Users then see the same one-decimal precision either way, and values below one still get a leading zero. I considered a second DecimalFormat for feet, but nothing calls for different precision.

The zero case needs care to stay identical. Today the "0" text is kept whenever getTotalArea() > 0 is false, and that includes a NaN if the value were ever a floating type. So in the helper I write the guard as !(totalArea > 0) rather than totalArea <= 0. The two differ only for NaN, and I do not want the refactor to start printing "NaN". In the metric case the output is exactly what it was: "0m²" for zero or negative values, otherwise the formatted square-metre value followed by "m²". In square feet the zero case becomes "0ft²". That follows directly from the task, because a bare "0m²" next to other rows in feet would be wrong.

Here are two examples with the present lines and with the new ones. A raw area of 1234 today gives .01 × 1234 = 12.34, formatted as "12.3", so the row reads "12.3m²". With the new code and the default unit it still reads "12.3m²". With square feet switched on it computes 12.34 × 10.7639 ≈ 132.83 and shows "132.8ft²". A raw area of 0 shows "0m²" today and by default, and "0ft²" in feet. A small value such as 50 gives 0.5 m², shown as "0.5m²". In feet that is about 5.38, shown as "5.4ft²". Rounding follows the DecimalFormat default in both cases, exactly as it does now.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). BaseAdapter provides that method, and it makes the ListView rebind its visible rows. The early return avoids a pointless full rebind when a screen restores the same preference on every resume. Because getView reads mShowSquareFeet through formatArea on every bind, recycled rows pick up the new unit too. The view-holder reuse already sets the area text on every detail-row bind, so no row keeps a stale suffix.

Title rows are untouched. The flag == 1 branch shows only getTitleTime() and never looks at the area. The duration text, getCleanRate() + "min", also stays as it is, since it has nothing to do with area units. The date text is unchanged.

Some comments go stale and need fixing. The class header says detail rows show the area "in square metres". It needs to say that this is the default and that square feet can be chosen. The inline comment in getView explaining the 0.01 scale moves with the logic into formatArea, extended with the feet example. The constructor comment on mAreaFormat should say the format serves either unit. I also add a short comment on the new field so its meaning is clear without reading the setter.

Nothing else in the program has to change for the default behaviour. The history activity only constructs the adapter. Whichever screen wants imperial units would call setShowSquareFeet(true), probably from a settings value, but that wiring belongs to the screen and not to this class. No stored format or protocol is involved, because the conversion happens purely at display time on values the SDK already delivers.

A test would pin down four things. A fresh adapter renders 1234 as "12.3m²" and 0 as "0m²". After setShowSquareFeet(true), the same records render as "132.8ft²" and "0ft²", and a negative area also renders as "0ft²". isShowSquareFeet() reflects the last value set. Calling the setter twice with the same value should trigger only one data-set-changed notification, which a registered DataSetObserver can count. Title rows should keep showing only their title text in both units.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaning records in one list where each row is either a section title or a record's
  * details. Both parts share one layout, and getView shows one and hides the other according to the
- * record's flag. Detail rows show the date, the clean duration with a "min" suffix, and the area
- * in square metres.
+ * record's flag. Detail rows show the date, the clean duration with a "min" suffix, and the area.
+ * The area is shown in square metres by default; the owning screen can switch it to square feet,
+ * which redraws the list at once.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -23,15 +24,37 @@
 
 public class RecordListAdapter extends BaseAdapter {
 
+    /** Square feet in one square metre, used when the area is shown in square feet. */
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639;
+
     private LayoutInflater mInflater;
     private List<SweepRecord> mList;
     private DecimalFormat mAreaFormat;
+    // Whether detail rows show the area in square feet instead of square metres.
+    private boolean mShowSquareFeet;
 
     public RecordListAdapter(Context context, List<SweepRecord> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
-        // One decimal place with at least one integer digit, used for the area.
+        // One decimal place with at least one integer digit, used for the area in either unit.
         mAreaFormat = new DecimalFormat("#0.0");
+    }
+
+    /**
+     * Chooses the unit for the area on detail rows. Square metres are used unless this is called
+     * with true; the list redraws at once when the unit changes.
+     */
+    public void setShowSquareFeet(boolean showSquareFeet) {
+        if (mShowSquareFeet == showSquareFeet) {
+            return;
+        }
+        mShowSquareFeet = showSquareFeet;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when detail rows show the area in square feet. */
+    public boolean isShowSquareFeet() {
+        return mShowSquareFeet;
     }
 
     @Override
@@ -80,17 +103,28 @@
         } else {
             viewHolder.titleLayout.setVisibility(View.GONE);
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
-            // An area of zero or below shows as "0"; otherwise the value is scaled by 0.01 before
-            // formatting, so 1234 becomes 12.34 and is shown as "12.3m²".
-            String areaText = "0";
-            if (info.getTotalArea() > 0) {
-                areaText = mAreaFormat.format(.01 * info.getTotalArea());
-            }
             viewHolder.dateText.setText(info.getDataTime());
             viewHolder.timeText.setText(info.getCleanRate() + "min");
-            viewHolder.areaText.setText(areaText + "m²");
+            viewHolder.areaText.setText(formatArea(info.getTotalArea()));
         }
         return itemView;
+    }
+
+    /**
+     * Builds the area text for a detail row, suffix included, in the unit currently chosen.
+     */
+    private String formatArea(double totalArea) {
+        String suffix = mShowSquareFeet ? "ft²" : "m²";
+        // An area of zero or below shows as "0"; otherwise the value is scaled by 0.01 to square
+        // metres, so 1234 becomes 12.34 and is shown as "12.3m²", or as "132.8ft²" in square feet.
+        if (!(totalArea > 0)) {
+            return "0" + suffix;
+        }
+        double squareMetres = .01 * totalArea;
+        if (mShowSquareFeet) {
+            return mAreaFormat.format(squareMetres * SQUARE_FEET_PER_SQUARE_METRE) + suffix;
+        }
+        return mAreaFormat.format(squareMetres) + suffix;
     }
 
     class ViewHolder {
